When an emulated optic change fails part-way, the optic set is left half-changed. The clearest case is selecting an exclusive optic: the optic that was selected is switched off first, and if switching on the new one then fails, the set ends up with no exclusive optic selected at all. The caller gets an error and no event is fired, so nothing reports the lost selection. A failed change should leave the set exactly as it was before, with that restored state the only one other threads ever see. Its error should still reach the completion.

The task runs under the emulated set's lock and first checks that the completion is still PENDING. For an exclusive select it walks the set's children and deselects any exclusive optic that is currently selected, remembering it as `old`. Then it calls `optic.setSelected(selected)` and clears `pendingCompletion`. After the lock is released it fires `opticSelected` and notifies the completion with NO_ERROR. If a `DeviceException` escapes, the catch logs it, clears `pendingCompletion` under `owner`'s lock and reports the exception's error code to the completion.

Those steps are not undone when they fail. `setSelected` is probably what raises `DeviceException`, since that is where an emulated device would refuse a change. The catch only frees the set; it never looks at what was already modified. Take two exclusive optics, A selected and B not, and a request to select B. The loop calls `A.setSelected(false)` and sets `old = A`. Then `B.setSelected(true)` throws. Today the catch leaves A deselected and B deselected, clears the pending completion and reports the error. No event fires. The set now claims no exclusive optic at all, and no listener has been told. A non-exclusive deselect that fails after the optic's state has already flipped has the same problem on a smaller scale.

After the change, the same run undoes the work before the lock is released. B is checked: it is not selected, which matches its state before, so it is left alone. A, recorded as `old`, is selected again. The exception then reaches the outer catch unchanged. The completion still receives the same error code, and the set shows A selected, as it did before the request.

The undo has to happen while the set's lock is still held. If it ran from the outer catch after `synchronized` had ended, another thread could briefly see the half-changed state, and a `select` issued in that gap would start from the wrong selection. So I wrap only the part that changes state, the exclusive loop and the final `setSelected`, in an inner try inside the synchronized block. Its catch restores and rethrows. The outer catch keeps its job of logging, freeing the set and reporting.

I considered doing the restore in the outer catch behind a flag that says whether the change was committed. That still releases and re-takes the lock between failure and repair, so I reject it. I also considered checking every optic against a snapshot taken before the loop. But the loop already records the only optic it touches besides the target, and the loop's assertion says only one exclusive optic can be selected. A snapshot would add a copy of the children on every change for nothing.

The restore itself is a small private method in the task. For the target it compares the optic's current state with `selected`. If the optic ended up in the requested state despite the failure, it sets it back to `!selected`, which the existing assertion guarantees was its state before. If the optic never moved, it does nothing. Then, if `old` is not null, it selects `old` again. `old` is assigned only after its `setSelected(false)` returned, so a failure inside that call leaves `old` null and nothing is reselected that was never deselected.

Restoring can itself fail. I catch `DeviceException` separately around the target and around `old`, log each failure at SEVERE in the same style as the existing message, and carry on. A failure to undo the target must not stop `old` from being reselected. The original exception is what the caller needs, so a restore failure must not replace it.

The locking is also inconsistent. The main path locks `optic.getParent()` cast to `EmulatedOpticSet`, while the catch locks `owner`. The caller builds the task as `new OpticChangeTask(this, op, selected, pendingCompletion)`, so `owner` is the set that hands out the completion, and `op` is probably always one of its children. If the two ever differed, the restore and the clearing of `pendingCompletion` would run under different monitors. So `run` now takes `eos` from `owner` directly, and the constructor asserts `optic.getParent() == eos` next to the existing parent assertions. When the invariant holds, nothing changes for callers. When it does not, assertions catch it at construction time instead of leaving an unguarded lock.

Failures after the commit point are left alone on purpose. Once `pendingCompletion` has been cleared and the lock released, events are being raised. Listeners may already have acted on the new selection, so undoing it then would contradict what they were told. If raising events throws, the outer catch behaves as before: the new state stays and the completion gets the error. I update the outer catch's comment to say this, and I update the lock comment and the class comment to describe the set's lock and the undo.

Nothing visible to a successful caller changes. The event order, the values in `opticSelected`, the NO_ERROR completion and the comparison against PENDING all stay the same. On failure the completion receives the same error code it does today. The only difference is the set's selection afterwards, and a log line if the restore also fails. An aborted or already-fired task still returns before touching anything, so it never reaches the restore.

A test should use an optic whose `setSelected(true)` throws, with another exclusive optic selected. After the task runs, that other optic should be selected again, the failing optic should be deselected, the completion should carry the thrown error code, no `opticSelected` event should fire, and the set should no longer be busy. A second case should fail a non-exclusive deselect and check that the optic is still selected. A third should make the restore of `old` throw as well and check that the completion still gets the original error.

@@ -12,6 +12,7 @@
 
 /**
  * Timer task that applies one selection change to an EmulatedOpticSet and fulfils its completion.
+ * A change that fails while being applied is undone, so the set keeps its previous selection.
  */
 class OpticChangeTask extends TimerTask {
 
@@ -39,6 +40,7 @@
 		assert(optic != null);
 		assert(optic.getParent() != null);
 		assert(optic.getParent() instanceof EmulatedOpticSet);
+		assert(optic.getParent() == eos);
 		assert(completion != null);
 
 		this.completion =completion;		
@@ -52,13 +54,12 @@
 		logger.entering(CLASEL_NAME_, "run");	
 	
 
-		EmulatedOpticSet eos = null;
+		EmulatedOpticSet eos = owner;
 		Optic old = null;
 
 		try {
-			// Locks the optic's parent, the monitor select and abort hold, so this check and
-			// update cannot interleave with them.
-			eos = (EmulatedOpticSet) optic.getParent();
+			// Locks the owning set, the monitor select and abort hold, so this check, the
+			// update and any undoing of it cannot interleave with them.
 			synchronized (eos) {
 
 				// not aborted or already fired
@@ -70,20 +71,28 @@
 				assert(! optic.isExclusive() || selected);
 
 				// Selecting an exclusive optic deselects the one already selected, kept as old for
-				// the event.
-				if (optic.isExclusive() && selected) {
-					for (Bean o: eos.getChildren()){ 
-						assert (o instanceof Optic);
-						Optic op = (Optic)o;
-						if (op.isExclusive() && op.isSelected()) {
-							op.setSelected(false);
-							assert(old == null); // should only be one
-							old = op;
+				// the event and for reselecting it if the change fails.
+				try {
+					if (optic.isExclusive() && selected) {
+						for (Bean o: eos.getChildren()){ 
+							assert (o instanceof Optic);
+							Optic op = (Optic)o;
+							if (op.isExclusive() && op.isSelected()) {
+								op.setSelected(false);
+								assert(old == null); // should only be one
+								old = op;
+							}
 						}
 					}
+
+					optic.setSelected(selected);
+				} catch (DeviceException e) {
+					// A failed change must not leave the set half-changed, e.g. with the previous
+					// exclusive optic deselected and none selected: undo it before the lock is
+					// released so no one sees the intermediate state.
+					restore(old);
+					throw e;
 				}
-
-				optic.setSelected(selected);
 				// Cleared under the lock so the set reports not busy before the completion is
 				// signalled.
 				eos.pendingCompletion = null;
@@ -101,7 +110,8 @@
 			completion.notifyCompletion(DeviceErrorCode.NO_ERROR);
 		} catch (DeviceException e) {
 			// Failures are logged and end the change with their error, which frees the set;
-			// nothing is rethrown on the timer thread.
+			// nothing is rethrown on the timer thread.  A failure while applying the change has
+			// already been undone; one while raising events leaves the change in place.
 			logger.log(Level.SEVERE, "failed to selected emulated optic " + optic.getName(), e);
 			synchronized (owner) {
 				if (owner.pendingCompletion == completion)
@@ -112,4 +122,27 @@
 		} 
 
 	}
+
+	/** Puts the set back as it was before a failed change: the optic returns to its previous
+	 * state and the exclusive optic deselected on its behalf, if any, is selected again.
+	 * Failures to restore are logged; the original failure is what gets reported.
+	 * Must be called holding the owner's lock.
+	 *
+	 * @param old exclusive optic deselected by this change, or null
+	 */
+	private void restore(Optic old) {
+		try {
+			if (optic.isSelected() == selected)
+				optic.setSelected(!selected);
+		} catch (DeviceException e) {
+			logger.log(Level.SEVERE, "failed to restore emulated optic " + optic.getName(), e);
+		}
+		if (old != null) {
+			try {
+				old.setSelected(true);
+			} catch (DeviceException e) {
+				logger.log(Level.SEVERE, "failed to reselect emulated optic " + old.getName(), e);
+			}
+		}
+	}
 }
